The load-more footer in the user care list appears only once the list holds at least ten entries. That number is fixed inside the binding code, so a screen whose requests fetch a different page size shows the footer at the wrong moment. The threshold should be settable by the screen using the adapter, with today's value of ten kept as the default.

When the footer holder is bound, onBindViewHolder compares its position against the literal 10. The position is the list size, because getItemCount returns the size plus one and getItemViewType gives the last index to the footer. So the footer is INVISIBLE while fewer than ten entries are loaded and VISIBLE from ten on. The ten is really an assumption about how many entries one page request returns. A single short page means there is nothing more to load, so the footer should stay hidden. Nothing in the adapter lets a caller state that page size. A screen that loads pages of twenty would show "loading more" under a first page of twelve, which is already a complete and final result.

I want a page size stored in the adapter, defaulting to 10, that replaces the literal in the footer branch, plus a public setter. I keep the field next to the setter, just above getFooterView, with the other footer members. I considered passing the value through the constructor. The fragment builds the adapter with only a context, though, and a second constructor would just duplicate the first. A setter leaves that construction call untouched. I also considered deriving the threshold from the size of the first list handed to setList. The fragment probably hands over the same growing list on every load, so the first size seen is not a reliable page size.

The setter ignores values below one and keeps the current size. Zero or a negative number would make the footer always visible, and that is better left as an explicit decision. After storing a valid value it only needs to rebind the footer, since no data row depends on the page size. The footer's position is userCares.size(), which is always a valid index because getItemCount counts the footer, so notifyItemChanged at that index is safe even with an empty list, where the footer sits at 0. Calling the setter before any footer holder exists is harmless: the value is read on the next bind. getFooterView, the scroll-based load trigger and the state calls the fragment makes on the footer are untouched.

The comment above the footer check currently names no threshold at all, only examples of 8 and 12 entries. I rewrite it so the example speaks in terms of the page size while keeping the note that INVISIBLE preserves the footer's space, unlike GONE. getItemCount and getItemViewType need nothing new.

Take two cases. With the default and 8 entries, the footer at position 8 is invisible both today and afterwards. With 12 entries it is visible both today and afterwards, because 12 is not below 10. After setPageSize(20), the same 12 entries leave the footer invisible, where today's code shows it. A list of 20 shows it again. A test should pin these cases, and also check that setPageSize(0) leaves the threshold at its previous value.

@@ -167,10 +167,11 @@
                 }
             } );
         } else if (holder instanceof FooterViewHolder) {
-            // The footer's position equals the list size, so this tests the number of entries.
-            // Example: with 8 entries the footer sits at 8 and is invisible; with 12 it sits at 12
-            // and is shown. INVISIBLE keeps the footer's space in the layout, unlike GONE.
-            if (position < 10) {
+            // The footer's position equals the list size, so this tests the number of entries
+            // against the page size. Example with the default page size of 10: with 8 entries the
+            // footer sits at 8 and is invisible; with 12 it sits at 12 and is shown. INVISIBLE
+            // keeps the footer's space in the layout, unlike GONE.
+            if (position < pageSize) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Number of entries a full page holds; the footer stays invisible below it.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many entries one page request returns. While the list holds fewer entries than
+     * this, a single short page has nothing more to load, so the load-more footer stays
+     * invisible. Values below one are ignored and keep the current page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Only the footer row depends on the page size; it sits at the list size.
+        notifyItemChanged(userCares.size());
+    }
+
+    /**
      * Returns null until the first footer holder has been created.
      */
     public LoadingMoreFooter getFooterView() {
